Two of the day-based helpers count elapsed time where they should count calendar days, so the time of day changes their results. `fillValues` can miss a gap. Neighbours on the 1st at 18:00 and the 3rd at 09:00 leave the 2nd unfilled. In month steps, a late entry on the 31st of January followed by an early one on the 2nd of April leaves March unfilled. `getWeekData` returns eight values instead of seven when the week ends late in the day. Gaps and week lengths should depend only on calendar dates, so charts show every missing day or month and a week always has seven values.

The gap filler works on adjacent pairs. For each pair of neighbouring trackings, `addIfGap` computes `dateDiff` and inserts one -1 placeholder for each step strictly between them. In day mode, `dateDiff` is `Days.daysBetween(actual, next)` on the full `DateTime` values, which counts whole 24-hour periods. The existing comment says so: the 1st at 18:00 to the 3rd at 09:00 gives 1, so `dateDiff > 1` fails and nothing is added. On the calendar the 2nd has no entry at all. A chart built from the padded list therefore shows no placeholder there and joins the 1st directly to the 3rd. A filler on the 2nd is wanted.

Month mode has the same flaw in a less obvious form. It calls `withDayOfMonth(1)` on both neighbours, but that keeps the time of day. `Months.monthsBetween` then compares the 1st of January at 18:00 with the 1st of April at 09:00. Adding three months to the first gives the 1st of April at 18:00, which is after the second value, so the count is 2 instead of 3. The comment above the code claims that the 31st of January to the 2nd of April gives 3 and fills February and March. That holds only when the April entry is not earlier in its day than the January one. With 18:00 and 09:00, only February gets a filler and March stays missing. The yearly view is the month-mode caller, since `fillValues` is called with `isInMonthSteps` set when the period type is YEAR. It would show a silent hole.

`getWeekData` has a related problem at the other end. Its loop runs while `date.isBefore(endOfWeek.plusDays(1))` and steps `startOfWeek` by one day at a time. The comment admits that the count of 7 holds only "at the same time of day". Take `startOfWeek` as Monday 00:00 and `endOfWeek` as Sunday at 23:59:59.999, the usual shape of an end-of-period date. The loop visits Monday to Sunday at 00:00, and then the following Monday at 00:00, which is still before Monday 23:59:59.999. That makes 8 entries, and the eighth reads the next week's Monday. The period passed in by the value card logic probably comes from the same date utilities that produce end-of-day times, so this is not just theoretical. The method should give one entry per calendar day from the start date to the end date.

All three cases come from one cause: instant arithmetic is used where the question is about calendar dates. So I want one small pair of private helpers and have all three sites use them, rather than patch each site with its own trick. `calendarDaysBetween(from, to)` returns `Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays()`. `calendarMonthsBetween(from, to)` returns `Months.monthsBetween` on the two `LocalDate` values, each first moved to the first of its month. Both `Days.daysBetween` and `Months.monthsBetween` accept partials, and `toLocalDate` and `withDayOfMonth` exist on the Joda types. None of this needs a new import, because the helpers never declare a `LocalDate` variable. I put the helpers next to `getMaximumDaysOfMonth`, where the other private date helpers live.

An alternative the code suggests is `withTimeAtStartOfDay()`, which `isGoalAdded` already uses. Passing start-of-day `DateTime` values to `Days.daysBetween` would mostly work. It still measures instants, though, and across a daylight-saving change two midnights can be 23 or 25 hours apart. `daysBetween` on zoned `DateTime` values compares the local times, so it does not round down there either. Converting to `LocalDate` takes the zone out of the question completely, and it makes the intent plain: these are dates. For months, the `LocalDate` conversion has to happen before `withDayOfMonth(1)`. Otherwise the time of day is carried along again. Moving to the first of the month is still needed, because `monthsBetween` on the 31st of January and the 2nd of March as plain dates gives 1, and I want 2 there.

For the week I also considered keeping the `for` over `DateTime` and comparing `toLocalDate()` values with `isAfter`. Computing the day count once with the new helper and looping `i` from 0 to `dayCount` inclusive is clearer. It shares the counting rule with the gap filler, and each visited date is still `startOfWeek.plusDays(i)`. That keeps the lookup keyed by each date's own day, month and year, so a week that crosses a month or year boundary still reads correctly.

Here is the week case with values. For Monday 00:00 to Sunday 23:59:59.999 the present loop gives 8 entries. Under the new lines, `calendarDaysBetween` is 6, the loop runs for i from 0 to 6, and there are 7 entries. For Monday 12:00 to Sunday 08:00 the present loop stops after Sunday 12:00, because the next Monday 12:00 is not before Monday 08:00. That is 7 entries, and the new lines give 7 as well. If the end is on the same day as the start but earlier in the day, both versions give 1 entry. If the end is on an earlier calendar day, the old loop produces nothing, or one entry when the end is later in its day than the start, and the new count is negative, so the new loop produces nothing. The only results that change are the overlong one and that single entry for an end on an earlier day.

Here is the gap filler with values. Neighbours on the 1st at 18:00 and the 3rd at 09:00 now give `dateDiff` 2. One filler is inserted at `actual.plusDays(1)`, which is the 2nd at 18:00 with value -1. The filler keeps the time of day of `actual`, exactly as before, and the final sort puts it between the two real entries. In month mode, the 31st of January at 18:00 and the 2nd of April at 09:00 now give 3. Fillers go in at `actual.plusMonths(1)` and `plusMonths(2)`, which Joda clamps to the last day of February and to the 31st of March. The clamping comment stays true. Before, only February appeared.

Nothing changes for neighbours on the same day or on consecutive days. Those give a count of 0 or 1, `dateDiff > 1` still fails, and no fillers are added. Two entries on the same day at different times used to give 0 and still do. The callers of `fillValues` will sometimes receive more -1 entries than today, but only where a calendar day or month really has no data. That is what the placeholders are for. `getMinOrMax` already treats -1 fillers in its documented way, so the extra fillers add no new kind of value.

The comments have to follow the code. The block above the week loop currently describes the `isBefore(endOfWeek.plusDays(1))` rule and the "same time of day" caveat. I rewrite it to say the method gives one entry per calendar day, with both ends included, regardless of time. The comment in `addIfGap` claims the day-mode example gives 1 and adds nothing. It now says 2, with a filler on the 2nd, and notes that month mode also ignores the time of day. The Javadoc of `fillValues` gains a sentence saying that a gap is judged by dates alone. Each new helper gets a short comment with one worked example.

`getWeekData` and `fillValues` keep their signatures, and the value card logic and statistic detail logic call them exactly as now. What those callers notice is seven values for an end-of-day week and the fillers that were missing before. `getDayData`, `getMonthData` and `getYearData` already work from date fields through `generateKeyForDate`, so they are not affected.

A test should pin down four cases. `fillValues` in day mode with the 1st at 18:00 and the 3rd at 09:00 should return three trackings, with the middle one on the 2nd and valued -1. `fillValues` in month mode with the 31st of January at 18:00 and the 2nd of April at 09:00 should return four trackings, with fillers in February and March. `getWeekData` with Monday 00:00 and Sunday 23:59:59.999 should return exactly seven values. The test should also cover a week whose dates span a daylight-saving change, to show that the count stays at seven. As a regression guard, neighbours on consecutive days at any times should yield no fillers.

@@ -109,11 +109,14 @@
 
         SparseArray<Double> trackingValues = generateValues(trackings);
         List<Double> valuesList = new ArrayList<>();
-        // The loop runs while the date is before endOfWeek plus one day, so both ends are
-        // included; a Monday-to-Sunday pair at the same time of day yields 7 entries. Keys come
-        // from each date's own day, month and year, so a week that crosses a month or year end
-        // reads correctly.
-        for (DateTime date = startOfWeek; date.isBefore(endOfWeek.plusDays(1)); date = date.plusDays(1)) {
+        // One entry per calendar day from the day of startOfWeek to the day of endOfWeek, both
+        // included. The count ignores the time of day, so a Monday 00:00 to Sunday 23:59 pair
+        // yields 7 entries just like a pair at the same time of day, and an endOfWeek on an
+        // earlier day than startOfWeek yields none. Keys come from each date's own day, month and
+        // year, so a week that crosses a month or year end reads correctly.
+        int dayCount = calendarDaysBetween(startOfWeek, endOfWeek);
+        for (int i = 0; i <= dayCount; i++) {
+            DateTime date = startOfWeek.plusDays(i);
             valuesList.add(getDataForDate(trackingValues, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear()));
         }
         return new StatisticPeriodData(startOfWeek, endOfWeek, valuesList);
@@ -158,6 +161,22 @@
      */
     private static int getMaximumDaysOfMonth(int year, int month) {
         return new DateTime(year, month, 1, 0, 0, 0, 0).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Calendar days between the dates of from and to, ignoring the time of day and any daylight
+     * saving shift. The 1st at 18:00 and the 3rd at 09:00 give 2.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
+
+    /**
+     * Calendar months between the months of from and to, ignoring day and time of day. The 31st
+     * of January at 18:00 and the 2nd of April at 09:00 give 3.
+     */
+    private static int calendarMonthsBetween(DateTime from, DateTime to) {
+        return Months.monthsBetween(from.toLocalDate().withDayOfMonth(1), to.toLocalDate().withDayOfMonth(1)).getMonths();
     }
 
     /**
@@ -308,8 +327,9 @@
     }
 
     /**
-     * Pads the list with -1 placeholders for each missing day or month between neighbours, then
-     * re-sorts it by date. The input must already be sorted, since only adjacent pairs are
+     * Pads the list with -1 placeholders for each missing calendar day or month between
+     * neighbours, then re-sorts it by date. A gap is judged by dates alone, so the times of day
+     * of the neighbours never hide a missing day or month. The input must already be sorted, since only adjacent pairs are
      * compared. The caller's list is modified and returned.
      */
     public static List<Tracking> fillValues(List<Tracking> sourceList, MeasureType trackingType, boolean isInMonthSteps) {
@@ -328,12 +348,14 @@
     }
 
     private static void addIfGap(DateTime actual, DateTime next, List<Tracking> trackingList, MeasureType trackingType, boolean isInMonthSteps) {
-        // Month mode compares first-of-month dates, so the day is ignored: the 31st of January to
-        // the 2nd of April gives 3 and fills February and March. Day mode counts whole elapsed
-        // days, so the 1st at 18:00 to the 3rd at 09:00 gives 1 and adds nothing.
+        // Both modes count calendar steps and ignore the time of day. Month mode compares
+        // first-of-month dates, so the day is ignored too: the 31st of January to the 2nd of April
+        // gives 3 and fills February and March, also when the April entry lies earlier in its day.
+        // Day mode compares dates, so the 1st at 18:00 to the 3rd at 09:00 gives 2 and fills the
+        // 2nd.
         int dateDiff = isInMonthSteps
-                ? Months.monthsBetween(actual.withDayOfMonth(1), next.withDayOfMonth(1)).getMonths()
-                : Days.daysBetween(actual, next).getDays();
+                ? calendarMonthsBetween(actual, next)
+                : calendarDaysBetween(actual, next);
         if (dateDiff > 1) {
             for (int i = 1; i < dateDiff; i++) {
                 // Joda clamps the result to the month's last valid day, so January 31 plus one
